The phone flow tests can pass without proving anything. Both tests end by checking that the account's stored mobilephone equals the new number, but neither checks that it was different beforehand. If the account already holds that number, for example from an earlier bind, the check passes even when the flow stored nothing. Also, nothing shows that the agent's callback fires only after the final submit. A callback that fires early would let the wait finish at once and the row be read too soon. Each test should fail clearly in both of these cases.

Each test signs in, starts a manager with an agent whose execute sets `done`, and drives the screens. It then waits with `await(done::get)` and compares `phoneOfAccount()` with `NEW_PHONE`. That last comparison is the only thing either test checks about the outcome. The field comment promises that "the stored phone is read only after the flow has called back". That is true, but it is weaker than it sounds: it says nothing about when the callback fires compared with the submit that actually writes the number.

The first gap is the starting state. The final `assertEquals(NEW_PHONE, phoneOfAccount())` is only meaningful if the row did not already hold `NEW_PHONE`. Both tests use the same constant, "13900000009", and both write it to the row of the same `ACCOUNT`. If the server state outlives a single test, then after `bindPhoneInTwoSteps` the row probably already holds "13900000009". `changePhoneVerifiesOldThenNewNumber` could then stop storing anything and still pass. The code makes no check against this.

Here is a concrete case. Suppose the account row holds mobilephone "13900000009" before the change test starts, and step two's submit silently does nothing, but the agent still calls back. Today `await` returns and `phoneOfAccount()` gives "13900000009". `assertEquals` passes, and the test reports a working change flow. With a check right after `signIn()` that the stored phone is not `NEW_PHONE`, the test fails at once with "account already has the new phone before the flow". That points at the real cause and not at the flow.

The second gap is the timing of the callback. `await` only polls the flag. Suppose execute is called too early: at `run`, after step one, or right after the code is sent. Then the flag is already true when the test reaches `await`, and the row is read before the final submit has written anything. Depending on the starting value, the test then either fails with a confusing mismatch or passes by accident. Take a row that holds some other number, say `ACCOUNT`, and an agent that calls back when step one is confirmed. Today `await` returns at once and `assertEquals` probably sees `ACCOUNT` against "13900000009", a failure that looks like a storage bug. With a check that `done` is still false just before `click(one, R.id.btn_ok)` and again before `click(two, R.id.btn_ok)`, the failure instead reads "execute was called before submitting step two" or "…step one". That names the actual fault.

I put these checks into two small private helpers next to `phoneOfAccount()`, so both tests read the same way and the messages stay consistent. The first, `assertPhoneNotYetNew`, uses `assertNotEquals` against `NEW_PHONE`. The second, `assertNotCalledBackBefore`, takes the name of the step about to be submitted and uses `assertFalse` on `done`. That means two new static imports from `org.junit.Assert`, which the file already imports from. `assertNotEquals` has been there since JUnit 4.11.

In the change flow, I could instead assert that the stored phone equals `ACCOUNT` before the flow, since step one confirms `ACCOUNT` as the current number. That would be a stronger check. But it depends on how the base class seeds the row, and that still has to be checked. Comparing against `NEW_PHONE` is exactly what makes the final assertion meaningful, and it assumes nothing else, so I stay with that. I also don't touch `signIn`, `verify` or `await`, which live in the base class and are probably shared with other tests.

The precondition check has to run after `signIn()`, because the row is probably only certain to exist once the account has signed in. It also has to run before the manager starts, so that no screen can have written anything yet. The callback checks go right before each submit click: after step one's `verify` and after step two's `verify` in the change flow, and after the code is sent and entered through `btnNext` in the bind flow. There the only remaining action is `btnSmsSubmit`. Since JUnit creates a fresh test object per method, `done` starts false in each test, so these checks cannot be tripped by another test.

None of this loosens an existing check. The final `assertEquals` after `await` stays exactly as it is, and so do the order of steps and the fields typed into. Two comments need updating so they stay true: the header, which describes what each test does, and the comment on `done`, which now has to say that the tests also read the flag before the last submit, not only through `await`.

What the sharpened tests pin down is this: the new number appears in the row only because of this run, and the agent is told the flow finished only after its final step was submitted.

@@ -1,13 +1,17 @@
 /*
  * Drives the phone screens of a signed-in account end to end. Each test starts a manager whose
  * agent's execute callback sets a shared flag. It then fills the started activity's fields and
- * requests and enters an SMS code through verify. Finally it waits on the flag and reads the
+ * requests and enters an SMS code through verify. Before the flow it checks that the account does
+ * not already hold the new number, and before each submit that the flag is still false, so the
+ * final check cannot pass by accident. Finally it waits on the flag and reads the
  * account row back to check that its mobilephone is the new number. In the change flow, step one
  * confirms the current number first, and step two is started from it.
  */
 package com.neusoft.si.lvlogin.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.neusoft.si.lvlogin.lib.inspay.cellphone.ModifyPhoneStepOneActivity;
 import com.neusoft.si.lvlogin.lib.inspay.cellphone.ModifyPhoneStepTwoActivity;
@@ -27,8 +31,9 @@
     private static final String NEW_PHONE = "13900000009";
     /**
      * Only the agents' execute callbacks set this. await polls it, so the stored phone is read
-     * only after the flow has called back. JUnit builds a new test object for each method, so each
-     * test starts with it false.
+     * only after the flow has called back. The tests also check that it is still false right before
+     * each submit, so a callback that fires early cannot let await return before the new number is
+     * stored. JUnit builds a new test object for each method, so each test starts with it false.
      */
     private final AtomicBoolean done = new AtomicBoolean();
 
@@ -38,9 +43,24 @@
         return find("account", "account", ACCOUNT).get("mobilephone");
     }
 
+    /**
+     * Fails if the account already holds NEW_PHONE before the flow starts. Otherwise the final
+     * assertEquals would pass even if the flow stored nothing.
+     */
+    private void assertPhoneNotYetNew() {
+        assertNotEquals("account already has the new phone before the flow",
+                NEW_PHONE, phoneOfAccount());
+    }
+
+    /** Fails if the agent has already called back before the named step is submitted. */
+    private void assertNotCalledBackBefore(String step) {
+        assertFalse("execute was called before " + step, done.get());
+    }
+
     @Test
     public void changePhoneVerifiesOldThenNewNumber() throws Exception {
         signIn();
+        assertPhoneNotYetNew();
         ModifyPhoneManager.run(app, new ModifyPhoneAgent() {
             @Override
             public void execute() {
@@ -50,10 +70,13 @@
         ModifyPhoneStepOneActivity one = started(ModifyPhoneStepOneActivity.class);
         type(one, R.id.edt_phone_number, ACCOUNT);
         verify(one, ACCOUNT, R.id.tv_verify, R.id.edt_verify);
+        assertNotCalledBackBefore("submitting step one");
         click(one, R.id.btn_ok);
         ModifyPhoneStepTwoActivity two = startedFrom(one, ModifyPhoneStepTwoActivity.class);
         type(two, R.id.edt_new_phone_number, NEW_PHONE);
         verify(two, NEW_PHONE, R.id.tv_verify, R.id.edt_verify);
+        // Confirming the old number alone must not finish the flow.
+        assertNotCalledBackBefore("submitting step two");
         click(two, R.id.btn_ok);
         await(done::get);
         assertEquals(NEW_PHONE, phoneOfAccount());
@@ -62,6 +85,7 @@
     @Test
     public void bindPhoneInTwoSteps() throws Exception {
         signIn();
+        assertPhoneNotYetNew();
         InputPhoneManager.run(app, new InputPhoneAgent() {
             @Override
             public void execute() {
@@ -73,6 +97,8 @@
         // btnNext sends the code, and btnSmsSubmit below finishes the binding.
         type(a, R.id.editTextIdCard, NEW_PHONE);
         verify(a, NEW_PHONE, R.id.btnNext, R.id.edit_verify_code);
+        // Sending and entering the code must not finish the binding before btnSmsSubmit.
+        assertNotCalledBackBefore("submitting the code");
         click(a, R.id.btnSmsSubmit);
         await(done::get);
         assertEquals(NEW_PHONE, phoneOfAccount());
